The dialog builder repeats itself. The three button sections in create differ only in which text, listener, view and DialogInterface constant they use. Each resource-id setter copies the body of its String twin. A fix to how a button is shown, clicked or hidden must therefore be made three times, and the overloads can drift apart. Button handling should live in one place, and each resource-id overload should simply resolve its string and behave exactly like the String version. One deliberate difference: a built dialog keeps the listeners it was created with, even if the builder is changed afterwards.

Today create wires the positive, neutral and negative buttons in three blocks of fifteen to nineteen lines each. Each block checks whether the button text is non-null. If it is, the block makes the button visible, sets its text and installs a View.OnClickListener. That click handler calls the stored DialogInterface listener, if there is one, with the matching BUTTON_ constant, and then dismisses the dialog. If the text is null, the block hides the wrapping LinearLayout instead. The only differences between the three blocks are the Button, the wrapper, the text field, the listener field and the constant.

The setters show the same pattern on a smaller scale. setMessage(int), setTitle(int) and the three int button setters resolve a string through mContext.getString and then assign the same fields their String counterparts assign. The button ones assign two fields and return this. Nothing keeps the two versions in step. If the String setter ever gains trimming, a default or any other rule, the int overload silently bypasses it.

The natural fix for the buttons is one private method on Builder that takes the dialog, the Button, the wrapping view, the text, the listener and the constant. It does exactly what each block does now. create then calls it three times in the same order as today: positive, neutral, negative. I type the wrapper parameter as View rather than LinearLayout, because the method only calls setVisibility. The LinearLayout locals stay in create because the padding logic after the buttons still calls setPadding on layout_positive_btn and layout_Neutral_btn.

I keep the two comments that explain the behaviour and move them onto the method. One says that dismiss runs after the listener whether or not one was set. The other says that an unset button hides its wrapper so it takes no room in the button row. They describe the method now, not a particular button, so they stay true.

I considered another approach: a small table of arrays indexed by button, looped over in create. That would be shorter, but it obscures which view belongs to which constant. It also needs parallel arrays of fields, which reads worse than three explicit calls. I also considered keeping the anonymous listeners but sharing only the click body. That removes less duplication and still leaves three visibility checks.

For the overloads, each int version becomes a single return of the String version with mContext.getString applied. The effect is the same as before: for example, setPositiveButton(R.string.x, l) still ends with mPositiveBtnText equal to the resolved string and mPositiveBtnListener equal to l, and it still returns the builder. The doc comment above setMessage(int) says the resource-id overloads resolve the string at call time through the builder's context. That remains accurate, because the resolution still happens inside the overload before delegating.

There is one behavioural difference, and I want it stated openly rather than hidden. Today the anonymous click handler reads mPositiveBtnListener, mNeutralBtnListener or mNegativeBtnListener from the builder at the moment of the click, not at create time. With the helper, the listener is passed in as a final parameter, so each dialog captures the listener current when create ran.

Take builder.setPositiveButton("OK", a), then dialog = builder.create(), then builder.setPositiveButton("OK", b) afterwards. Under the present lines, tapping that dialog's positive button calls b. Under the new lines it calls a. I consider the new behaviour the correct one: a dialog that has already been built should not change when someone later reconfigures the builder that produced it. Callers probably never do this anyway, since they build and show a dialog in one chain or one short sequence. Still, the task names it.

The text itself was already effectively captured, since setText runs during create. So the difference only concerns listeners, and only in that reuse case.

Everything else in create stays the same. The background choice for the positive button based on mIsError still runs before the buttons are bound, so an error dialog's positive button still gets btn_dialog_error_positive. The padding rules still follow the three bind calls and still test the same text fields. With positive and negative set, layout_positive_btn still gets zero padding. With all three set, layout_Neutral_btn still gets convertDpToPixel(mContext, 14) on each side; at 480 dpi that is 42 px, as the existing comment says.

A typical dialog works as before. For example, new Builder(activity).setTitle(t).setMessage(m).setPositiveButton("OK", null) gives the same result under the old and new lines. The positive button is visible with text "OK". The neutral and negative wrappers are GONE. A tap calls no listener and dismisses the dialog. The first padding rule needs a negative text, so no padding changes.

Some edge cases are worth checking. A null listener with a non-null text still shows the button and still dismisses on click, because the null check moves into the helper unchanged. A null text with a non-null listener still hides the wrapper and installs nothing, exactly as before, because the listener is only used inside the non-null branch. Only the wrapper is hidden, not the Button. That matches today's code, which never touches the Button's visibility in the else branch.

The which argument passed to the listener comes straight from the DialogInterface constants at each call site. I check that BUTTON_NEUTRAL is paired with neutralBtn and layout_Neutral_btn, not swapped with the negative one, since a mix-up there is the main risk of this kind of consolidation.

No import changes are needed. View, Button and DialogInterface are already imported. Inside Builder, the bare name OnClickListener already resolves to the DialogInterface listener that the fields use, so the helper's parameter type matches them.

A test should pin down several things. For each of the three buttons, clicking calls the listener exactly once with the right constant and then dismisses the dialog. A null listener still dismisses. A null text leaves the corresponding wrapper GONE. The int overloads produce the same title, message and button text as passing the resolved string directly. A further test should cover the reuse case above: a dialog created before the builder's listener is replaced must invoke the original listener.

@@ -89,8 +89,7 @@
 		 * Resource-id overloads resolve the string at call time through the builder's context.
 		 */
 		public Builder setMessage(int msg) {
-			this.mMessage = mContext.getString(msg);
-			return this;
+			return setMessage(mContext.getString(msg));
 		}
 
 		public Builder setTitle(String title) {
@@ -99,15 +98,12 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.mTitle = mContext.getString(title);
-			return this;
+			return setTitle(mContext.getString(title));
 		}
 
 		public Builder setPositiveButton(int positiveBtnText,
 				OnClickListener l) {
-			this.mPositiveBtnText = mContext.getString(positiveBtnText);
-			this.mPositiveBtnListener = l;
-			return this;
+			return setPositiveButton(mContext.getString(positiveBtnText), l);
 		}
 
 		public Builder setPositiveButton(String positiveBtnText,
@@ -119,9 +115,7 @@
 
 		public Builder setNegativeButton(int negativeBtnText,
 				OnClickListener l) {
-			this.mNegativeBtnText = mContext.getString(negativeBtnText);
-			this.mNegativeBtnListener = l;
-			return this;
+			return setNegativeButton(mContext.getString(negativeBtnText), l);
 		}
 		public Builder setNegativeButton(String negativeBtnText,
 				OnClickListener l) {
@@ -132,9 +126,7 @@
 
 		public Builder setNeutralButton(int neutralBtnText,
 				OnClickListener l) {
-			this.mNeutralBtnText = mContext.getString(neutralBtnText);
-			this.mNeutralBtnListener = l;
-			return this;
+			return setNeutralButton(mContext.getString(neutralBtnText), l);
 		}
 		public Builder setNeutralButton(String neutralBtnText,
 				OnClickListener l) {
@@ -178,6 +170,32 @@
 				dialog.show();
 			}
 			return dialog;
+		}
+
+		/**
+		 * Shows btn with text and makes a click call l, if any, with which and then dismiss the
+		 * dialog. A null text hides the wrapping layout instead, so the button takes no room in
+		 * the button row.
+		 */
+		private void bindButton(final CamAlertDialog dialog, Button btn,
+				View layout, String text, final OnClickListener l,
+				final int which) {
+			if (text != null) {
+				btn.setVisibility(View.VISIBLE);
+				btn.setText(text);
+				btn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (l != null) {
+							l.onClick(dialog, which);
+						}
+						// Dismisses after the listener whether or not one was set, so a listener
+						// can't keep the dialog open.
+						dialog.dismiss();
+					}
+				});
+			} else {
+				layout.setVisibility(View.GONE);
+			}
 		}
 
 		public CamAlertDialog create() {
@@ -243,57 +261,14 @@
 			}
 
 			
-			if (mPositiveBtnText != null) {
-				positiveBtn.setVisibility(View.VISIBLE);
-				positiveBtn.setText(mPositiveBtnText);
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mPositiveBtnListener != null) {
-							mPositiveBtnListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-						// Dismisses after the listener whether or not one was set, so a listener
-						// can't keep the dialog open.
-						dialog.dismiss();
-					}
-				});
-			} else {
-				// An unset button hides its wrapping layout, so it takes no room in the button
-				// row.
-				layout_positive_btn.setVisibility(View.GONE);
-			}
-			
-			if (mNeutralBtnText != null) {
-				neutralBtn.setVisibility(View.VISIBLE);
-				neutralBtn.setText(mNeutralBtnText);
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mNeutralBtnListener != null) {
-							mNeutralBtnListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-						}
-						dialog.dismiss();
-					}
-				});
-			} else {
-				layout_Neutral_btn.setVisibility(View.GONE);
-			}
-			
-			if (mNegativeBtnText != null) {
-				negativeBtn.setVisibility(View.VISIBLE);
-				negativeBtn.setText(mNegativeBtnText);
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mNegativeBtnListener != null) {
-							mNegativeBtnListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
-			} else {
-				layout_negative_btn.setVisibility(View.GONE);
-			}
+			bindButton(dialog, positiveBtn, layout_positive_btn,
+					mPositiveBtnText, mPositiveBtnListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, neutralBtn, layout_Neutral_btn, mNeutralBtnText,
+					mNeutralBtnListener, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, negativeBtn, layout_negative_btn,
+					mNegativeBtnText, mNegativeBtnListener,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			// With both positive and negative buttons, the positive wrapper loses its padding;
 			// with all three, the neutral wrapper gets 14 dp on each side.
